When a sprite draw goes wrong there is nothing to go on. If a sprite reports a tile width or height of zero, the tiled draw fails with a bare division by zero that names neither the sprite nor the box. A non-shadow border quietly falls back to an unclipped draw. A border shape with no rows, or with fewer lengths than offsets, shows up only as a missing image or an index error. A zero scale just makes the sprite vanish. I want these cases reported through standard Java logging, naming the sprite and the values involved. Drawing behaviour must not change.

Sprite is the base for every image a toolkit draws. Most of its concrete methods forward to two abstract calls: the boxed draw and drawRotatedScaled. A few of those forwarding methods do real work of their own, and that is where things can go wrong without anyone being told. Today the class has no way to say anything. It writes no messages, and every failure arrives as a plain runtime exception or as nothing on screen.

The tiled draw is the clearest case. drawTinted, with seven arguments, works out the number of columns as (width + getTileWidth() - 1) / getTileWidth(), and the rows the same way. A sprite whose tile width or height is zero makes that line throw an ArithmeticException with the message "/ by zero". Nothing says which sprite, which box or which call did it. drawSimple goes through the same method, and the panel code that lays tiled widgets reaches it with widget sizes. So the stack trace points at this line, and the sprite that caused it is long gone by the time anyone looks. A negative tile size does not throw at all. It just yields a strange column count and draws nothing sensible. I want a warning that names the sprite, the box and its position, issued before the division runs.

I keep the exception exactly as it is. Turning a zero tile into an early return would hide a broken sprite and change what callers see. Swapping the ArithmeticException for another type would also change behaviour. The warning is logged, and then the same division runs and fails in the same way.

As an example, take a sprite of class PixelSprite whose width and tile width are 0 and whose height is 16, drawn over a 10 by 16 box at 5, 5. Today that call gives only the division error. With the change it first logs "Cannot tile PixelSprite 0x16 (tile 0x16) over 10x16 at 5, 5: tile size is not positive" and then throws the same ArithmeticException. For a healthy 16 by 16 tile over a 40 by 16 box at 0, 0, the columns come to (40 + 15) / 16 = 3 and the rows to (16 + 15) / 16 = 1. The draw is unchanged, and at FINEST the log reads "Tiling PixelSprite 16x16 (tile 16x16) as 3x1 tiles over 40x16 at 0, 0".

While I am in that method I read the tile width and height once into locals and use them both for the counts and for the tile positions in the loop. The values are the same ones the repeated getter calls return today, so the positions drawn do not move. It also saves two virtual calls per tile.

drawWithBorder is the second place. When the border is not a ShadowBorderRenderer, including when it is null, the method falls back to an unclipped draw and returns. The result looks like a border that forgot to cut. I log that fallback at FINE and name the border's class, or say that there was no border. It is a legitimate path, so it should not be a warning.

On the shadow path there are two more quiet failures. A shape whose rowOffsets is empty runs the loop zero times and draws nothing at all, which I report at FINE. A shape whose rowLengths is shorter than rowOffsets makes the loop index past the end partway through. That exception also leaves the clip narrowed to a single row, because the restoring setClip after the loop is never reached. That deserves a warning giving both lengths, logged before the loop starts. Curing the clip leak is not my job here. The behaviour stays, and the log line makes the cause readable.

After the loop restores the clip, I add a FINEST line with the number of rows, the border position and the saved clip rectangle. That is enough to see whether the border sat where it was expected.

Scale is the third concern. Scales are 4096 for 1.0, so a scale of 0 probably draws an image of no size. The sprite then simply vanishes, which is hard to tell apart from a wrong position. drawRotated, the nine-argument draw with floats and drawTiledPart all pass a single scale for both axes. Each of them reports a zero scale at FINE, giving the call's name and position. drawWithBorder goes through that float draw, so it is covered row by row without a check of its own. Negative scales may be a deliberate mirror, so I leave them alone.

The float draw also turns a 65536-per-turn angle into the 16384 of drawRotatedScaled with angle >> 2, and the low two bits are lost. A FINEST line showing the anchor and both angle values lets someone check that conversion when a rotation looks off. An angle of 16384 there logs as "16384/65536 (4096/16384)", a quarter turn.

For the logger I use java.util.logging. It is in the standard library, the class has no logging dependency to follow, and subclasses such as PixelSprite need nothing new. The logger is a private static final field named after the class. Two private helpers keep the messages uniform. One builds a short description of the sprite from its simple class name, size and tile size. The other carries the zero-scale check. I make them private rather than protected so that they cannot collide with anything a subclass already declares. Every message below WARNING level is guarded by isLoggable. These methods are on the per-frame draw path, and string building there must cost nothing when fine logging is off. The two warnings fire only in broken states, so they need no guard. The class comment gains one sentence saying where these reports go, and the drawTinted comment notes the warning.

Nothing a caller sees changes. Every method keeps its signature and its calls to draw and drawRotatedScaled, with the same arguments in the same order. The exceptions stay the same as well: the division error for a zero tile and the index error for short row lengths. The only new names are private. The font renderer's draw, the node iterator's drawTinted, drawAt and trim offset calls, the panel's tiled and tinted draws, and the test's drawRotated all compile and behave as before.

A test should attach a handler to the Sprite logger and drive a small stub subclass. With a zero tile width, drawTinted should still throw ArithmeticException, and exactly one WARNING record should appear that names the box size. drawRotated with scale 0 should give one FINE record when the level allows it and none at INFO. A ShadowBorderRenderer with more row offsets than lengths should give the warning before the index error. It is also worth checking that at the default level no FINE or FINEST record is ever produced, so the hot paths stay silent.

@@ -1,9 +1,16 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An image a toolkit can draw. Colours are ARGB. In the draw calls mode 0 multiplies the image by
  * colour, mode 1 draws it unchanged and mode 2 fills its shape with colour; blend 0 copies, blend
  * 1 mixes by alpha and blend 2 adds. Scales are 4096 for 1.0 and angles 16384 for a full turn.
+ * Draws that cannot come out as asked are reported through java.util.logging under this class's name.
  */
 public abstract class Sprite {
+
+	/** Reports draws that cannot come out as asked; fine detail is only built when that level is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(Sprite.class.getName());
 
 	public abstract int getWidth();
 
@@ -71,12 +78,20 @@
 		draw(x, y, getWidth(), getHeight(), mode, colour, blend);
 	}
 
-	/** Repeats the image over the box as drawSimple does, in the given mode, colour and blend: a tiled component's tinted or translucent draw. */
+	/**
+	 * Repeats the image over the box as drawSimple does, in the given mode, colour and blend: a tiled component's tinted or translucent draw.
+	 * A tile size that is not positive is logged as a warning before the tiling runs.
+	 */
 	public void drawTinted(int x, int y, int width, int height, int mode, int colour, int blend) {
-		int columns = (width + getTileWidth() - 1) / getTileWidth(), rows = (height + getTileHeight() - 1) / getTileHeight();
+		int tileWidth = getTileWidth(), tileHeight = getTileHeight();
+		if (tileWidth <= 0 || tileHeight <= 0)
+			LOGGER.warning("Cannot tile " + spriteDescription() + " over " + width + "x" + height + " at " + x + ", " + y + ": tile size is not positive");
+		int columns = (width + tileWidth - 1) / tileWidth, rows = (height + tileHeight - 1) / tileHeight;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Tiling " + spriteDescription() + " as " + columns + "x" + rows + " tiles over " + width + "x" + height + " at " + x + ", " + y);
 		for (int column = 0; column < columns; column++)
 			for (int row = 0; row < rows; row++)
-				draw(x + column * getTileWidth(), y + row * getTileHeight(), mode, colour, blend);
+				draw(x + column * tileWidth, y + row * tileHeight, mode, colour, blend);
 	}
 
 	public void draw(int x, int y, int width, int height) {
@@ -114,21 +129,31 @@
 
 	/** Draws the image centred on (x, y), scaled by scale / 4096 and turned by angle. */
 	public void drawRotated(float x, float y, int scale, int angle, int mode, int colour, int blend) {
+		logEmptyScale("drawRotated", scale, x, y);
 		drawRotatedScaled(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, scale, angle, mode, colour, blend);
 	}
 
 	/** Places the image point (anchorX, anchorY) at (x, y), scaled by scale / 4096 and turned by angle (65536 a turn). */
 	public void draw(float x, float y, int anchorX, int anchorY, int scale, int angle, int mode, int colour, int blend) {
+		logEmptyScale("draw", scale, x, y);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Drawing " + spriteDescription() + " with point " + anchorX + ", " + anchorY + " at " + x + ", " + y + " turned " + angle + "/65536 (" + (angle >> 2) + "/16384)");
 		drawRotatedScaled(x, y, anchorX, anchorY, scale, scale, angle >> 2, mode, colour, blend);
 	}
 
 	/** As draw, cut to the shape of border placed at (borderX, borderY), one clipped row at a time. */
 	public void drawWithBorder(float x, float y, int anchorX, int anchorY, int scale, int angle, BorderRenderer border, int borderX, int borderY) {
 		if (!(border instanceof ShadowBorderRenderer)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Drawing " + spriteDescription() + " without a border cut: " + (border == null ? "no border" : border.getClass().getName() + " has no row shape"));
 			draw(x, y, anchorX, anchorY, scale, angle, 1, -1, 1);
 			return;
 		}
 		ShadowBorderRenderer shape = (ShadowBorderRenderer) border;
+		if (shape.rowOffsets.length == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Border shape for " + spriteDescription() + " at " + borderX + ", " + borderY + " has no rows; nothing is drawn");
+		if (shape.rowLengths.length < shape.rowOffsets.length)
+			LOGGER.warning("Border shape for " + spriteDescription() + " has " + shape.rowOffsets.length + " row offsets but only " + shape.rowLengths.length + " row lengths");
 		RenderContext context = RenderHolder.renderer;
 		int[] clip = new int[4];
 		context.getClip(clip);
@@ -139,9 +164,23 @@
 			draw(x, y, anchorX, anchorY, scale, angle, 1, -1, 1);
 		}
 		context.setClip(clip[0], clip[1], clip[2], clip[3]);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Drew " + spriteDescription() + " through " + shape.rowOffsets.length + " border rows at " + borderX + ", " + borderY + " inside clip " + clip[0] + ", " + clip[1] + " to " + clip[2] + ", " + clip[3]);
 	}
 
 	public void drawTiledPart(float x, float y, int scale, int angle) {
+		logEmptyScale("drawTiledPart", scale, x, y);
 		drawRotatedScaled(x, y, getWidth() / 2.0F, getHeight() / 2.0F, scale, scale, angle, 1, -1, 1);
 	}
+
+	/** Names the sprite for log messages: its class, size and tile size. */
+	private String spriteDescription() {
+		return getClass().getSimpleName() + " " + getWidth() + "x" + getHeight() + " (tile " + getTileWidth() + "x" + getTileHeight() + ")";
+	}
+
+	/** Notes at fine level a scaled draw whose scale of 0 leaves nothing to see. */
+	private void logEmptyScale(String call, int scale, float x, float y) {
+		if (scale == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(call + " of " + spriteDescription() + " at " + x + ", " + y + " has scale 0 and draws nothing");
+	}
 }
